The subordinate journal list groups people under "高级经理", "经理" and "直辖组" headers. Today a group the server sends as an empty list still gets its header. When every group is empty the screen shows three bare headers, even though the result already reports itself as empty. The headers also say nothing about the group.

What's wanted:
- Only groups that have members get a header.
- Each header shows how many members the group has on the page, and how many still wait for a week or month inspection.
- The screen can ask for the page's total of people still waiting.

This lets a manager see at a glance where checking is still needed.

Right now getElements builds the flat list in three near-identical blocks, one each for samList, amList and staffList. Each block runs only when the list is not null. It creates a new Item with type 1 and a fixed title ("高级经理", "经理" or "直辖组"), adds it, and then adds the members. The comment above the blocks says it plainly: a list that is present but empty still gets its header.

That behaviour disagrees with isPublishDataEmpty. That method treats a list as absent when it is null or empty, and calls the whole result empty only when all three are. Take a response whose three lists are all present but empty. isPublishDataEmpty returns true, yet getElements returns three header Items and nothing under them. The presenter passes result.elements straight into showList, so whatever getElements returns is what the list screen draws. A group title with nothing beneath it is noise. The inconsistency also means the list content and the emptiness flag can tell different stories about the same page.

The second gap is that a header carries only a fixed group name. The Item class already holds everything needed to say more. week_inspect and month_inspect are 0 for unchecked and 1 for checked, according to their comments. A manager opening this screen mostly wants to know where checking is still outstanding. Putting the member count and the number of members still waiting into the header title uses data that is already on the page. It needs no new field that the list rows would have to understand, because the header row presumably already renders title.

I count a member as waiting when either week_inspect or month_inspect is 0. I put that rule on Item as a small public method, needsInspection. That keeps the definition in one place, next to the fields it reads, instead of spreading the two comparisons over every caller. Item implements NoProguard and is filled by the JSON parser from its public fields. An added method does not affect how it is deserialised, and none of its fields change.

Three copies of the header-building block would each need the same new title logic and the same emptiness check. So I fold them into one private addSection helper. It takes the output list, the group name and the members, and returns early when the members are null or empty. Otherwise it adds one header of type 1, titled by buildHeaderTitle, followed by the members. getElements then reads as three calls in the existing order: senior managers, managers, then the direct group.

The group names and the header type become private constants. The literal 1 for the header type sits far from the comment on Item.type that lists what each value means. A named constant makes that meaning explicit where headers are created. The value itself stays 1, so the list adapter keeps recognising header rows exactly as before.

isPublishDataEmpty gets the same isEmpty helper in place of its three spelled-out null-or-empty tests. This is not cosmetic. It is the point of the change that both methods now use one definition of an empty group, so they cannot drift apart again. The method's result for any input is unchanged. isEmpty returns true for exactly the cases the old expression accepted.

For the title format, a group with no one waiting shows the name and the member count, for example "直辖组(3)". A group with people waiting adds the count after a full-width comma, for example "高级经理(2，1人未检查)". I use the full-width comma because the rest of the text is Chinese. Dropping the waiting part when it is zero keeps fully checked groups quiet, which is the state a manager does not need to act on.

The count is of this page's members only. Results are paged through getLastId, which returns data.page, and hasMore. A group that spans two pages therefore shows the slice that arrived with each page. That matches how the headers already behave today, since every page's getElements has always emitted its own headers. I am not changing that, and the task does not ask for cross-page totals.

To give the screen a summary figure, I add a public getUncheckedCount. It returns 0 when data is null and otherwise sums the waiting members across the three lists of the current page. countUnchecked tolerates a null list and skips null entries inside a list. The parser can produce a null element from a JSON null, and calling needsInspection on it would throw. Such a null entry still counts toward the member size in the title and is still added to the flat list, as it is today, so the rows handed to the screen stay exactly what the server sent.

Example one: samList has two members, one with week_inspect 0; amList is an empty list; staffList is null.
- Today: four entries — the "高级经理" header, two members, then the "经理" header with nothing under it.
- After: three entries — header "高级经理(2，1人未检查)" and the two members.
- getUncheckedCount: returns 1.

Example two: all three lists are present and empty.
- Today: getElements returns three headers.
- After: it returns an empty list, which agrees with isPublishDataEmpty returning true in both versions.

A missing payload still yields null from getElements, and 0, false and true from the other readers, as before.

Because the result and the task now disagree with the class comment at the top and with the example comment inside getElements, I rewrite both. They must describe headers only for groups with members, and the new title contents. The old example in the method comment would otherwise count an empty group's header that no longer appears.

Tests should pin down several things:
- Null, empty and populated combinations of the three lists give headers only for non-empty groups, in the fixed order.
- Titles read exactly "name(n)" when nobody is waiting and "name(n，k人未检查)" otherwise.
- A member counts as waiting when only the month flag is 0, and likewise when only the week flag is 0.
- Null elements are skipped by the count but kept in the list.
- getUncheckedCount returns 0 for a null data.
- isPublishDataEmpty still returns the same answers as before for every combination.

@@ -1,9 +1,11 @@
 /*
  * Turns a paged subordinate-journal response into one flat list for a list screen. The server
  * sends three separate lists for senior managers, managers and the direct group. getElements joins
- * them in that order and puts a header Item with type 1 and a group title before each list that is
- * present. isPublishDataEmpty, getLastId and hasMore read the same Data to report emptiness, the
- * page number returned in place of a last id, and whether has_more equals 1.
+ * them in that order and puts a header Item with type 1 before each list that has members; the
+ * header title names the group and gives its member count on this page and how many of them still
+ * wait for a week or month inspection. getUncheckedCount totals those waiting members.
+ * isPublishDataEmpty, getLastId and hasMore read the same Data to report emptiness, the page
+ * number returned in place of a last id, and whether has_more equals 1.
  */
 package com.raldedor.jiebao.kotlin.journal.subordinate;
 
@@ -19,6 +21,13 @@
 public class SubordinateResult extends ZJBaseListResult<SubordinateResult, SubordinateResult.Item> {
 
     public Data data;
+
+    /** 分组标题类型 */
+    private static final int TYPE_GROUP_HEADER = 1;
+
+    private static final String TITLE_SAM = "高级经理";
+    private static final String TITLE_AM = "经理";
+    private static final String TITLE_STAFF = "直辖组";
 
     public class Data implements NoProguard {
         public String time;
@@ -45,6 +54,13 @@
 
         public int month_inspect;//0-未检查 1-已检查
 
+        /**
+         * 周或月尚未检查
+         */
+        public boolean needsInspection() {
+            return week_inspect == 0 || month_inspect == 0;
+        }
+
     }
 
     @Override
@@ -55,34 +71,12 @@
             return null;
         }
         List<Item> list = new ArrayList<>();
-        // A list that is present but empty still gets its header. Example: samList of 2, amList of
-        // 3 and staffList null give 7 entries: header, 2 items, header, 3 items.
-        if (data.samList != null) {
-            Item item = new Item();
-            item.type = 1;
-            item.title = "高级经理";
-            list.add(item);
-
-            list.addAll(data.samList);
-        }
-
-        if (data.amList != null) {
-            Item item = new Item();
-            item.type = 1;
-            item.title = "经理";
-            list.add(item);
-
-            list.addAll(data.amList);
-        }
-
-        if (data.staffList != null) {
-            Item item = new Item();
-            item.type = 1;
-            item.title = "直辖组";
-            list.add(item);
-
-            list.addAll(data.staffList);
-        }
+        // A list that is missing or empty gets no header. Example: samList of 2 with one member
+        // unchecked, amList empty and staffList of 3 all checked give 6 entries:
+        // header "高级经理(2，1人未检查)", 2 items, header "直辖组(3)", 3 items.
+        addSection(list, TITLE_SAM, data.samList);
+        addSection(list, TITLE_AM, data.amList);
+        addSection(list, TITLE_STAFF, data.staffList);
 
         return list;
     }
@@ -92,9 +86,7 @@
         if (data == null)
             return true;
         // 所有列表均不存在或为空才视为空
-        if (((data.samList == null) || data.samList.isEmpty())
-                && ((data.amList == null) || data.amList.isEmpty())
-                && ((data.staffList == null) || data.staffList.isEmpty())) {
+        if (isEmpty(data.samList) && isEmpty(data.amList) && isEmpty(data.staffList)) {
             return true;
         }
         return false;
@@ -116,4 +108,51 @@
         // Any value other than 1, including 0 when the key is absent, means no further page.
         return data.has_more == 1;
     }
+
+    /**
+     * 本页下属中周或月尚未检查的人数
+     */
+    public int getUncheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        return countUnchecked(data.samList) + countUnchecked(data.amList) + countUnchecked(data.staffList);
+    }
+
+    private void addSection(List<Item> list, String title, List<Item> members) {
+        if (isEmpty(members)) {
+            return;
+        }
+        Item header = new Item();
+        header.type = TYPE_GROUP_HEADER;
+        header.title = buildHeaderTitle(title, members);
+        list.add(header);
+
+        list.addAll(members);
+    }
+
+    private String buildHeaderTitle(String title, List<Item> members) {
+        int unchecked = countUnchecked(members);
+        if (unchecked == 0) {
+            return title + "(" + members.size() + ")";
+        }
+        return title + "(" + members.size() + "，" + unchecked + "人未检查)";
+    }
+
+    private static int countUnchecked(List<Item> members) {
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item member : members) {
+            if (member != null && member.needsInspection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(List<Item> members) {
+        return members == null || members.isEmpty();
+    }
 }
